Every recommendation request asks the server for exactly eight entries, and nothing lets a fetcher or a caller ask for a different number. Screens that show recommendations have different needs. A short strip under an article wants fewer entries, a play list wants more, and a first page may need to fill the screen. Today that means living with eight or duplicating the request code. Fetchers should be able to set their own default page size, and single calls should be able to override it. A size that is not positive should be rejected before anything is queued. Existing callers must keep getting eight entries.

Today `requestRecommendData` builds its parameter map with a literal `params.put("size", 8)`, next to `res_type` and `res_id`. It then appends the map to `RECOMMEND_URL` and queues a GET through `addRequest`. The comment above it says the same thing: each request asks for 8 entries. `loadBlogRecommends` and `loadArticleRecommends` are thin wrappers that pass "blog" or "article" and the page. Nothing in the class, in its constructor, or in its subclasses can change that eight.

This matters because the fetcher is shared by several screens. `ArticleDataFetcher`, `VideoPlayListFetcher` and `VideoRecommendFetcher` all extend it, and they all call the load methods with `(id, 0)`. A play list and a short "related articles" block probably want quite different amounts. Because `requestRecommendData` is `final`, a subclass cannot even override it to send another size. It would have to build its own URL and listeners, which defeats the point of the base class.

I want two levels of control. The first is a per-fetcher default that a subclass can fix at construction time or change later. The second is a per-call size for one-off requests, such as a larger first page, that should not disturb the default. Both levels have to leave every current call site sending exactly what it sends today.

For the default, I add a public constant `DEFAULT_PAGE_SIZE = 8` next to `RECOMMEND_URL`, so the old value keeps a name instead of staying a bare literal. I also add a private `volatile int pageSize` initialised to it. The existing one-argument constructor now delegates to a new `(String requestKey, int pageSize)` constructor with the default. The `super("BaseRecommendFetcher_requests_" + requestKey)` key and the `requestKey` assignment stay exactly as they are, only moved into the two-argument form. Subclasses that call `super(requestKey)` compile and behave as before. `getPageSize` and `setPageSize` expose the value, so a fetcher that is already constructed can be tuned by its owner.

I make the field volatile because requests can be issued from whatever thread calls the load methods. The listeners and `notifyEmptyResult` already involve a second thread through `mainHandler`. A plain int would work in practice, but volatile makes a `setPageSize` from one thread visible to a later load from another without any locking. The three-argument `requestRecommendData` reads the field once and passes the value on, so a single request never sees two different sizes.

For the per-call size, I keep `requestRecommendData(String, String, int)` with its exact signature and `final` modifier, because subclasses and the load methods rely on it. It now delegates to a new four-argument overload that takes `size`. All the real work moves there: the map, the URL, the no-op concat line and the `addRequest` call with `RecommendSuccessListener` and `RecommendErrorListener`. The only difference is that `"size"` is now set from the argument. I also give `loadBlogRecommends` and `loadArticleRecommends` three-argument overloads that pass the size through. A caller who wants a bigger page for a blog does not then have to know the "blog" res_type string.

I considered putting a size into the subclasses or into the listeners, but the size is purely a request parameter. Nothing downstream reads it. The success listener just clears or appends whatever comes back, depending on `page`. So it belongs here, where the URL is built. I also considered replacing the three-argument method outright. That would break every subclass for no benefit, so overloading is the compatible choice.

Validation is shared by one private static helper, `checkPageSize`. It throws `IllegalArgumentException` for anything `<= 0` and otherwise returns the value, so it can sit inline in the constructor and the setter. The four-argument request calls it before touching the map. A zero or negative size therefore fails loudly at the call site and never reaches `addRequest`, rather than being sent to the server with unknown results. I deliberately do not invent an upper bound. The server's limits are not expressed anywhere in this class, and guessing one would quietly change what the server is asked for.

The parameter key stays `"size"`, the URL base stays `RECOMMEND_URL`, and the map still holds the same three entries. The request format the server relies on is untouched; only the value can now differ when a caller asks for it. The comment above `requestRecommendData` has to change, because "asks for 8 entries" is no longer true. It now says the request asks for `getPageSize()` entries, and the new overload's comment says that the per-call size leaves the fetcher's own page size alone.

Some examples. Today, `loadBlogRecommends("123", 1)` queues a GET whose parameters are size=8, res_type=blog and res_id=123, and a success replaces `items` because the page is 1. Under the new code the same call produces the same three parameters with size=8, since `pageSize` starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(12)`, the same call sends size=12. A following `loadBlogRecommends("123", 2, 20)` sends size=20 with res_type=blog and res_id=123, and `getPageSize()` still returns 12 afterwards. `loadArticleRecommends("9", 1, 0)` throws `IllegalArgumentException` with the message "page size must be positive: 0", and no request is added. Constructing with `new ...("key", -1)` fails the same way at construction.

Requests that are already queued are unaffected by a later `setPageSize`, because the URL is built when the request is created. That seems right: changing the size should affect future loads, not rewrite one in flight. The `page` semantics are untouched. Page 1 still replaces `items` and any other page still appends, as the listeners decide, and the server still never sees the page number.

A test should pin down four things. A fetcher built with the one-argument constructor sends size=8. The two-argument constructor and `setPageSize` change the size sent by the three-argument load methods. A per-call size is sent for that request only, and `getPageSize` is unchanged afterwards. Zero and negative sizes throw from the constructor, the setter and the per-call path, with no request reaching `addRequest`. It should also check that the request key passed to the base class is still "BaseRecommendFetcher_requests_" plus the key, for both constructors.

@@ -23,16 +23,32 @@
 public abstract class BaseRecommendFetcher extends BaseFeedsDataFetcher<KeyValueHolder> {
     public static final String RECOMMEND_URL = AppCustomConfig.serverHost + "/distribute/funny_star/recommend";
     /**
+     * Number of entries each request asks for when neither the fetcher nor the call says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
      * getItems exposes this list as is, and RecommendSuccessListener mutates it: page 1 replaces
      * its contents and any other page appends.
      */
     public CopyOnWriteArrayList<KeyValueHolder> items = new CopyOnWriteArrayList<>();
     public final String requestKey;
     public BaseFeedsDataFetcher.FetchCallback<KeyValueHolder> listener;
+    /**
+     * Number of entries each request asks for unless the call passes its own size. Always positive.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
     public BaseRecommendFetcher(String requestKey) {
+        this(requestKey, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of entries each request asks for by default; must be positive.
+     */
+    public BaseRecommendFetcher(String requestKey, int pageSize) {
         super("BaseRecommendFetcher_requests_" + requestKey);
         this.requestKey = requestKey;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     /**
@@ -41,6 +57,25 @@
      */
     public static BaseFeedsDataFetcher.FetchCallback getListener(BaseRecommendFetcher fetcher) {
         return fetcher.listener;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the size used by later requests; requests already queued keep the size they were
+     * built with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        return size;
     }
 
     /**
@@ -62,6 +97,13 @@
     }
 
     /**
+     * Same as loadBlogRecommends(String, int), but asks for size entries for this request only.
+     */
+    public void loadBlogRecommends(String blogId, int page, int size) {
+        requestRecommendData("blog", blogId, page, size);
+    }
+
+    /**
      * @param articleId 即文章详情的 id，根据该 id 来加载相关推荐。
      * @param page      分页页码。传 <p>1</p> 表示第一页数据。
      */
@@ -70,12 +112,29 @@
     }
 
     /**
+     * Same as loadArticleRecommends(String, int), but asks for size entries for this request only.
+     */
+    public void loadArticleRecommends(String articleId, int page, int size) {
+        requestRecommendData("article", articleId, page, size);
+    }
+
+    /**
      * page is not sent to the server; it only travels with the listeners to choose between
-     * replacing and extending items. Each request asks for 8 entries of the given res_type.
+     * replacing and extending items. Each request asks for getPageSize() entries of the given
+     * res_type.
      */
     public final void requestRecommendData(String resType, final String resId, final int page) {
+        requestRecommendData(resType, resId, page, pageSize);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for size entries for this request only. size must
+     * be positive; the fetcher's page size is left as it is.
+     */
+    public final void requestRecommendData(String resType, final String resId, final int page, final int size) {
+        checkPageSize(size);
         Map<String, Object> params = new HashMap<>(5);
-        params.put("size", 8);
+        params.put("size", size);
         params.put("res_type", resType);
         params.put("res_id", resId);
         final String url = FeedsHelper.appendParams(RECOMMEND_URL, params);
